Renaming a marker leaves its panel out of step with the name. Whether the panel is flagged as edited is decided only when the marker is built, so a marker renamed away from its catalog value is not flagged, and one renamed back to it stays flagged. There is also no way to take a rename back. The flag should follow every rename made through the marker. It should also be possible to see the name the marker started with, to ask whether the current name differs from it, and to put it back, with the owner marked dirty when that happens.

The constructor builds the AnnotationPanel and then applies a rule to the waypoint's name: if it is not null, not empty and not equal to item.catalog, it calls view.markEdited(true). That is the only point in these lines where the flag is decided. setName writes item.name and passes the new text to view.setTitle, and stops there. So the title on the panel moves with the name while the flag remains as the constructor left it.

Take a waypoint whose catalog value is "Pier" and whose name is also "Pier". The constructor does not flag the panel. After setName("North Pier") the title reads "North Pier", yet markEdited is never called, although a marker built a moment later from the same waypoint would be flagged. The other direction is wrong too: a marker built with "North Pier" is flagged, and setName("Pier") leaves that flag in place even though the name is the catalog value again.

The second gap is that setName overwrites item.name and nothing in the marker holds on to what was there before. A screen that wants to offer a way back from a rename has to copy the name itself before it calls setName. The marker is the better keeper, because it is built around one waypoint and already owns both the name change and the panel that shows it.

For the flag I move the three-part rule into a private isNameEdited, used by the constructor and by setName. Copying the condition into setName would work today, but two copies of the definition of an edited name can drift apart. The constructor still calls markEdited only when the rule holds, so a freshly built marker is treated just as now. setName passes the result either way, because there the flag may have to be cleared as well as set. With the first example, setName("North Pier") now gives markEdited(true), and a following setName("Pier") gives markEdited(false).

For the way back I keep the name found at construction in a final field, initialName. One alternative is to go back to item.catalog, which the class already compares against. That answers a different question: a marker that arrives as "North Pier" over catalog "Pier" would lose a name that somebody chose earlier. Another is to remember only the last name before each setName, but if a screen calls setName as the user types, that would be one keystroke old. The starting name is stable however many renames follow.

I read initialName after the panel is built, right beside the check of the edited rule. If the panel's constructor ever adjusts the waypoint's name, the stored value is then the one the flag was decided on, and a new marker does not claim straight away that it has something to restore.

Three public methods expose this. getInitialName lets a menu say which name would come back. canRestoreName compares the live item.name with the stored one, so it also notices a name written straight to the waypoint, which is possible because item is a public field. restoreName returns false and touches nothing when the two are equal; otherwise it writes the name, refreshes title and flag, marks the owner dirty and returns true. With the "North Pier" marker renamed to "Pier", restoring puts back "North Pier", sets the flag and returns true, and a second call returns false.

Null needs some care. The constructor's check allows for a waypoint with no name, so initialName can be null, and I use Objects.equals for the comparison, which brings in one import. When restoring to null I write null back to the waypoint, so that it really is unnamed again, but hand setTitle an empty string, since whether it accepts null still has to be checked. A null given to setName goes to setTitle exactly as it does now. A null and an empty name count as different here, so an unnamed waypoint set to "" can be restored, which is harmless.

setName does not mark the owner dirty, and I leave that alone. Its callers probably do so themselves when a rename is finished, and adding it there would alter something nobody has asked for. restoreName is a complete action in its own right, so it marks the owner itself. The constructor's parameters stay as they are, so MapEditor goes on creating markers from itself and a waypoint as before.

A test should pin down the flag after renaming away from the catalog value, back to it, and to an empty string, which must clear it. It should check that several renames followed by a restore give the starting name and mark the owner dirty once, that a restore with nothing to undo returns false and leaves the owner untouched, and that a waypoint without a name ends with null in item.name and an empty title.

@@ -2,7 +2,8 @@
  * Wraps a Waypoint as an annotation whose on-screen form is an AnnotationPanel made in the
  * constructor. draw is empty and getBounds returns null, so the inherited intersects never reports
  * a hit. Selection, names and visibility are passed on to the panel or to the owner's element
- * list, and text changes mark the owner dirty.
+ * list, and text changes mark the owner dirty. The panel's edited flag follows each rename made
+ * here, and the name found at construction is kept so that a rename can be taken back.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 import app.poi.SceneHost;
 import app.util.IntRect;
 import app.waypoint.Waypoint;
+import java.util.Objects;
 
 public class MarkerAnnotation extends AbstractAnnotation {
     IntRect hitBounds = null;
@@ -26,6 +28,8 @@
     int hitMargin;
     BitmapHolder pen;
     FontCache style;
+    // The waypoint's name when this annotation was made, null if it had none.
+    private final String initialName;
 
     public MarkerAnnotation(MapEditor owner, Waypoint item) {
         super(owner);
@@ -47,9 +51,11 @@
         }
 
         this.view = new AnnotationPanel(this.item, this);
-        // A name that is non-empty and differs from the catalog value counts as edited, so the
-        // panel is flagged.
-        if (item.name != null && !item.name.equals("") && !item.name.equals(item.catalog)) {
+        // Read only now, so that it is the same name the edited check below looks at.
+        this.initialName = this.item.name;
+        // A waypoint can arrive with a name that already counts as edited, so the panel is flagged
+        // from the start.
+        if (this.isNameEdited()) {
             this.view.markEdited(true);
         }
 
@@ -59,6 +65,37 @@
     public void setName(String name) {
         this.item.name = name;
         this.view.setTitle(name);
+        // The new name may be the catalog value again, so the flag is cleared as well as set.
+        this.view.markEdited(this.isNameEdited());
+    }
+
+    private boolean isNameEdited() {
+        // A name that is non-empty and differs from the catalog value counts as edited.
+        String name = this.item.name;
+        return name != null && !name.equals("") && !name.equals(this.item.catalog);
+    }
+
+    public String getInitialName() {
+        return this.initialName;
+    }
+
+    public boolean canRestoreName() {
+        // Compares the live name, so a change written straight to the waypoint counts too.
+        return !Objects.equals(this.item.name, this.initialName);
+    }
+
+    public boolean restoreName() {
+        // Reports whether there was a different name to take back.
+        if (!this.canRestoreName()) {
+            return false;
+        }
+
+        this.item.name = this.initialName;
+        // An unnamed waypoint gets its null back, but the panel is given an empty title.
+        this.view.setTitle(this.initialName == null ? "" : this.initialName);
+        this.view.markEdited(this.isNameEdited());
+        this.getOwner().markDirty();
+        return true;
     }
 
     @Override
